Relative times show "昨天" for yesterday, but anything from the calendar day before yesterday falls straight through to a bare date such as "03-08 20:00". For recent items, a "前天 HH:mm" label would read more naturally and match the existing yesterday style.

Right now `timeAgo` handles anything at least 24 hours old in a fixed order. It first asks `isYesterday`, which moves a `Calendar` set to now back one day and compares year and day-of-year. If that fails it falls through to `isThisYear` and prints either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". So there is only one relative step past the hour range. A timestamp from two calendar days ago is shown as an absolute date, even though it is nearly as recent as yesterday.

The yesterday check already contains the logic I need. It only hard-codes the single day of shift. Copying the method and changing -1 to -2 would duplicate the calendar setup, so I want to move that body into a private helper that takes the number of days back. `isYesterday` then delegates with 1, and a new public `isDayBeforeYesterday` delegates with 2. `isYesterday` keeps its public signature and behaviour, so any other callers are unaffected. In `timeAgo`, the new check slots in as an else-if right after the yesterday branch and reuses the same "HH:mm" formatting with the prefix "前天 ". The comment above that block and the comment about the one-day shift both need rewording to match.

Shifting `now` back by `-days` on `DAY_OF_YEAR` still rolls across the year boundary. On January 2, two days back is December 31 of the previous year, so that timestamp now gets "前天 HH:mm" rather than the full "yyyy-MM-dd HH:mm" form. The new branch is reached only when `differenceTime` is at least 3600 * 24, so anything under 24 hours still uses the seconds, minutes and hours labels. The yesterday check still runs first. A test should pin the year-boundary case and a timestamp three calendar days back, which must still fall through to the absolute formats.

For example, with now at 2024-03-10 09:00 and a timestamp at 2024-03-08 20:00, the difference is 37 hours. Today that gives "03-08 20:00"; afterwards it gives "前天 20:00". With now at 2024-03-10 00:30 and a timestamp at 2024-03-08 23:00 (25.5 hours), the result also changes from "03-08 23:00" to "前天 23:00".

@@ -67,10 +67,12 @@
         } else if (differenceTime < 3600 * 24) {
             humanReadableTime = differenceTime / 60 / 60 + "小时前";
         } else {
-            // Past 24 hours the label is an absolute time, with the calendar-yesterday check made
-            // first.
+            // Past 24 hours the label is an absolute time, with the calendar-yesterday and
+            // day-before-yesterday checks made first.
             if (isYesterday(timestamp * 1000)) {
                 humanReadableTime = "昨天 " + formatTime(timestamp, "HH:mm");
+            } else if (isDayBeforeYesterday(timestamp * 1000)) {
+                humanReadableTime = "前天 " + formatTime(timestamp, "HH:mm");
             } else {
                 if (isThisYear(timestamp * 1000)) {
                     humanReadableTime = formatTime(timestamp, "MM-dd HH:mm");
@@ -83,13 +85,22 @@
     }
 
     public static boolean isYesterday(long timeInMillis) {
+        return isDaysBeforeToday(timeInMillis, 1);
+    }
+
+    public static boolean isDayBeforeYesterday(long timeInMillis) {
+        return isDaysBeforeToday(timeInMillis, 2);
+    }
+
+    private static boolean isDaysBeforeToday(long timeInMillis, int days) {
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         now.setTimeInMillis(System.currentTimeMillis());
-        // Shifting now back one day keeps the year and day-of-year comparison correct across a
-        // year boundary: on the first of January it matches the last day of the previous year.
-        now.add(Calendar.DAY_OF_YEAR, -1);
+        // Shifting now back by the given days keeps the year and day-of-year comparison correct
+        // across a year boundary: on the first of January one day back matches the last day of
+        // the previous year.
+        now.add(Calendar.DAY_OF_YEAR, -days);
         return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
